BreathRecord's Parcel code is awkward to maintain. createFromParcel rebuilds the record in one long constructor call whose sixteen reads happen in argument order. The Parcel layout is therefore tied to the order of the constructor's parameters, and a comment has to warn about it. The Date and Duration conversions are also written out by hand in both directions, six times on each side.

I want the reading side to say plainly which value each read produces. Each conversion should exist once, so that writer and reader cannot drift apart. The bytes in the Parcel, the field order and the resulting record must stay exactly as they are.

Today the CREATOR's createFromParcel is one return statement holding sixteen Parcel reads, all inside a single call to the public BreathRecord constructor. It works because Java evaluates arguments left to right. The reads therefore happen in parameter order, and that order happens to match what writeToParcel writes. The comment above the call admits the coupling: reordering the constructor's parameters means reordering writeToParcel too. Nothing in the call says which read yields which field, so a reader has to count commas to check that, for example, the third readLong is recordedTime.

The conversions are the second weakness. writeToParcel turns each of the three Dates into a long with getTime() and each of the three Durations into a long with getTimeMillis(). The reader undoes this inline with new Date(in.readLong()) and new Duration(in.readLong()). That is six hand-written conversions on each side. They are correct now, but if the Duration encoding ever changes, someone has to change six places in two methods and keep them in step.

My plan has two parts. First, createFromParcel reads every value into a named local, one statement per read, in the order writeToParcel writes them. After that it passes the locals to the constructor. The Parcel layout is then stated by the sequence of statements and no longer depends on how the constructor's parameters are ordered. Second, I add four small private static helpers, writeDate, readDate, writeDuration and readDuration. Each pair holds its conversion exactly once, and both methods use them.

I considered a private constructor that takes a Parcel, which is the usual alternative. It would either delegate with this(in.readString(), ...) and keep the same argument-order coupling, or assign the fields directly and skip the public constructor. Skipping the public constructor is worse. It would bypass the Intrinsics null checks, and it would duplicate the defaults the constructor sets: deviceId, clientPlatform and clientVersion start as "" and version starts at 1. Reading into locals and then calling the public constructor keeps both the checks and the defaults in one place.

The helpers have to be static. CREATOR is a static field initialised with an anonymous class, so it has no enclosing BreathRecord instance to call instance methods on. A private static method of the outer class is reachable from that anonymous class. The locals inside createFromParcel share names with the instance fields and shadow them, but in that static context those fields cannot be used without an instance, so the shadowing changes nothing. I leave the boolean flag as writeInt(debug ? 1 : 0) and readInt() != 0. It occurs once per side, so a helper would not remove any duplication.

The wire format does not change. The writer still emits the same sixteen values, with the same types and in the same order: two strings, three longs for the Dates, a string, three longs for the Durations, two ints, two strings, two longs and an int. The helpers call the same getTime(), getTimeMillis(), new Date(long) and new Duration(long) as before. A Parcel written by the old code is read correctly by the new code, and the reverse also holds.

Take a record whose startTime is new Date(1000) and whose requestedDuration reports getTimeMillis() of 60000. Today writeToParcel writes the longs 1000 and 60000 at the third and seventh positions, and createFromParcel rebuilds new Date(1000) and new Duration(60000) from them. After the change writeDate and writeDuration write those same two longs at the same positions. readDate and readDuration then build the same two objects into the locals startTime and requestedDuration, and those locals reach the constructor in the same argument slots.

Null handling stays as it is. remoteId is the one string the constructor allows to be null. writeString and readString still carry a null through unchanged, and the local simply holds it. If a corrupt Parcel produced a null localId or mode, the public constructor's Intrinsics checks would still reject it, because every value still passes through that constructor. On the writing side, writeDate receives this.startTime, which the constructor has already checked against null. Nothing new can throw.

Some comments need care. The comment in createFromParcel about argument evaluation order becomes untrue, so I replace it with one saying that each read is its own statement. The field comments on the Date and Duration fields are still accurate about milliseconds. I extend them to name the helper pair each group travels through. The writeToParcel comment about matching the reads one for one stays true, as does the one saying Dates are flattened to epoch milliseconds.

A test should write a fully populated record to a Parcel, set the data position back to zero and read it through CREATOR. It should check every getter, including a null remoteId and debug set to true. It should also check that the client strings come back as "" and version as 1, which shows the public constructor still runs. A second case could write with a hand-built sequence of the sixteen values and read it back, to pin the layout byte for byte.

@@ -36,13 +36,28 @@
     public static final Parcelable.Creator<BreathRecord> CREATOR = new Parcelable.Creator<BreathRecord>() {
         @Override
         public BreathRecord createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads happen in the order the
-            // constructor lists its parameters. Reordering those parameters means reordering
-            // writeToParcel as well.
-            return new BreathRecord(in.readString(), in.readString(), new Date(in.readLong()), new Date(in.readLong()),
-                    new Date(in.readLong()), in.readString(), new Duration(in.readLong()), new Duration(in.readLong()),
-                    new Duration(in.readLong()), in.readInt(), in.readInt(), in.readString(), in.readString(),
-                    in.readLong(), in.readLong(), in.readInt() != 0);
+            // Each read is its own statement, in the order writeToParcel writes, so the Parcel
+            // layout no longer depends on the order of the constructor's parameters. The values
+            // still pass through the public constructor for its checks and defaults.
+            String localId = in.readString();
+            String remoteId = in.readString();
+            Date startTime = readDate(in);
+            Date endTime = readDate(in);
+            Date recordedTime = readDate(in);
+            String mode = in.readString();
+            Duration requestedDuration = readDuration(in);
+            Duration calculatedDuration = readDuration(in);
+            Duration actualDuration = readDuration(in);
+            int calculatedLoops = in.readInt();
+            int actualLoops = in.readInt();
+            String backgroundSound = in.readString();
+            String guideSound = in.readString();
+            long createdAt = in.readLong();
+            long updatedAt = in.readLong();
+            boolean debug = in.readInt() != 0;
+            return new BreathRecord(localId, remoteId, startTime, endTime, recordedTime, mode, requestedDuration,
+                    calculatedDuration, actualDuration, calculatedLoops, actualLoops, backgroundSound, guideSound,
+                    createdAt, updatedAt, debug);
         }
 
         @Override
@@ -63,7 +78,7 @@
 
     /**
      * Each of the three Date fields travels in the Parcel as its getTime() milliseconds and comes
-     * back through new Date(millis).
+     * back through new Date(millis), both via the writeDate and readDate pair.
      */
     @Json(name = "started_at")
     @FloatTimestamp
@@ -82,7 +97,7 @@
 
     /**
      * The three Duration fields travel in the Parcel as getTimeMillis() values and are rebuilt
-     * with new Duration(millis).
+     * with new Duration(millis), both via the writeDuration and readDuration pair.
      */
     @Json(name = "duration")
     @IntSecDuration
@@ -273,13 +288,13 @@
         dest.writeString(this.remoteId);
         // Dates are flattened to milliseconds since the epoch, so no time zone is involved in the
         // round trip.
-        dest.writeLong(this.startTime.getTime());
-        dest.writeLong(this.endTime.getTime());
-        dest.writeLong(this.recordedTime.getTime());
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
+        writeDate(dest, this.recordedTime);
         dest.writeString(this.mode);
-        dest.writeLong(this.requestedDuration.getTimeMillis());
-        dest.writeLong(this.calculatedDuration.getTimeMillis());
-        dest.writeLong(this.actualDuration.getTimeMillis());
+        writeDuration(dest, this.requestedDuration);
+        writeDuration(dest, this.calculatedDuration);
+        writeDuration(dest, this.actualDuration);
         dest.writeInt(this.calculatedLoops);
         dest.writeInt(this.actualLoops);
         dest.writeString(this.backgroundSound);
@@ -290,6 +305,28 @@
         dest.writeInt(this.debug ? 1 : 0);
     }
 
+    /**
+     * Writes a Date as its epoch milliseconds. readDate is the exact inverse.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a Duration as its milliseconds. readDuration is the exact inverse.
+     */
+    private static void writeDuration(Parcel dest, Duration duration) {
+        dest.writeLong(duration.getTimeMillis());
+    }
+
+    private static Duration readDuration(Parcel in) {
+        return new Duration(in.readLong());
+    }
+
     @Override
     public String toString() {
         // Prints only identity, start time, mode and actual progress, leaving out the calculated
